Getting keystream out of this generator is tedious and easy to get wrong. A caller has to remember to run the discard step exactly once after initialising, then call the per-word method in a loop, and split each word into bytes itself when it needs a byte stream of arbitrary length. Please add a way to request a given number of keystream words, or a given number of keystream bytes, in one call. These calls should take care of the discard step when it is still due. The existing step-by-step calls must keep producing exactly the same output.

Today the class exposes a three-stage protocol. procInit loads the key and iv and runs 32 initialisation rounds. procWorkStep1 runs one round whose F output is thrown away. procWorkStep2 returns one 32-bit word per call. The header comment states the order, but nothing in the class tracks where an instance is in that order. Every caller repeats the same pattern: new ZUC(), procInit, procWorkStep1, then one or more procWorkStep2 calls. Stream-cipher and MAC code then convert each word into bytes or bit strings on its own. Anyone who wants n bytes has to work out how many words that is, call procWorkStep2 that many times, and copy out the big-endian bytes, trimming the last word. That is boilerplate in exactly the place where an off-by-one or a forgotten step 1 silently produces a wrong keystream.

I want two bulk operations on the class itself. generateKeystream(int count) returns count words in output order. generateKeystreamBytes(int length) returns exactly length bytes, with each word laid out big-endian, the same byte order that Ints.toByteArrays gives and that S already relies on when it splits a word into bytes 0..3. Both are thin loops over procWorkStep2, so whatever procWorkStep2 produces is, by construction, what they produce. I do not have to re-derive any of the cipher.

The more interesting part is step 1. I want the bulk calls to be usable straight after procInit, because forgetting procWorkStep1 is the easiest mistake to make. But they must not run it a second time for a caller who already followed the documented order. So the instance needs to know whether the working phase has begun since the last procInit. I add a boolean field, workStarted. procInit clears it right after R1 and R2 are zeroed. procWorkStep1 sets it after its LFSR step. A private helper, startWorkIfNeeded, calls procWorkStep1 only while the flag is false.

procWorkStep2 must also set the flag. Consider a caller who, against the documentation, skips step 1 and draws a word with procWorkStep2 directly, then calls a bulk method. If only step 1 set the flag, the bulk method would inject a discard round in the middle of an ongoing stream and shift every later word. Once any output word has been drawn, the stream is in the working phase by definition. Inserting a discard afterwards can never be right, so procWorkStep2 marks workStarted as well. This does not change what procWorkStep2 returns. It only records that it ran.

I considered making procWorkStep2 itself run step 1 automatically when it is due. That would be simpler for the bulk methods, but it would change the output of existing code that calls procWorkStep2 without step 1, however unusual that is. The header says step 1 runs exactly once. A caller that calls procWorkStep1 twice, or not at all, gets today's results and keeps getting them. So the automatic step lives only in the new entry points, and the old methods behave exactly as before apart from maintaining the flag.

I also considered making procWorkStep1 refuse a second call. That would be a behaviour change for existing callers and is not what this feature asks for, so I leave it alone.

The placement of the reset in procInit matters. loadKey runs first and throws IllegalArgumentException on a bad key or iv length, before R1 and R2 are cleared. Putting workStarted = false after the R1/R2 reset keeps that property. A failed procInit leaves the previous state entirely untouched, flag included. A successful reinitialisation with the same key and iv restarts from the same state, and the next bulk call runs step 1 again, as it should.

For the byte variant, the word count is length / 4, plus one when length % 4 is non-zero. The obvious (length + 3) / 4 overflows for lengths within two of Integer.MAX_VALUE. It would go negative, the loop would not run, and the caller would silently get an all-zero array of the requested size as "keystream". The quotient-plus-remainder form cannot overflow. Within the loop, the offset i * 4 is at most (words - 1) * 4, which is at most length - 1, so it stays in range too. The copy length is Math.min(4, length - offset). Full words are copied whole, and only the last one is trimmed.

When the length is not a multiple of four, the unused low-order bytes of the final word are discarded, and the next call starts on a fresh word. I document that in the Javadoc and in a comment at the copy. The alternative would be to buffer the leftover bytes and serve them on the next call. That would interleave badly with direct procWorkStep2 calls, which know nothing about such a buffer, and it would make the class's output depend on the call history in a non-obvious way. Discarding keeps the rule simple: each bulk call consumes whole words.

Negative counts and lengths throw IllegalArgumentException, with messages in the same style loadKey uses. The check runs before startWorkIfNeeded, so a rejected call does not advance the generator. A zero count or zero length returns an empty array. It still runs step 1 if that is due, which is harmless. Step 1 has to happen before any output anyway, and running it earlier changes nothing about later words.

Two examples make the behaviour concrete. Suppose a caller does procInit with some key and iv, then calls generateKeystreamBytes(8). workStarted is false, so step 1 runs. Two words z1 and z2 are drawn, and the result is z1's four bytes big-endian followed by z2's four bytes. That is byte-for-byte what the current pattern of procWorkStep1 plus two procWorkStep2 calls plus Ints.toByteArrays gives. If the same caller instead asks for 6 bytes, words comes out as 1 + 1 = 2. Bytes 0..3 are z1 and bytes 4..5 are the top two bytes of z2. A following generateKeystream(1) returns z3, not anything built from z2's remaining bytes. If the caller had already run procWorkStep1 itself before asking for 8 bytes, the flag is true, no second discard happens, and the output is still z1 then z2.

The header comment describes the protocol, so it gets a sentence naming the two bulk methods and saying that they run procWorkStep1 themselves when it has not yet run since the last procInit. The comment on procWorkStep2 now also explains why it sets the flag. No other comment becomes false. The remark in procInit that a bad length throws before R1 and R2 are cleared is still accurate, and the reset happens after that point too.

A test should pin down equivalence with the manual sequence. On two fresh instances with the same key and iv, one calling procInit, procWorkStep1 and procWorkStep2 n times, the other calling procInit and generateKeystream(n), the arrays must match. The same holds when procWorkStep1 is called explicitly before the bulk call. generateKeystreamBytes(6) should equal the first six bytes of generateKeystreamBytes(8) on a parallel instance, and the next word after a 6-byte call should be the third word. Negative arguments should throw without changing the stream. Calling procInit again should make the bulk methods repeat their first output. The existing vector test continues to exercise the per-word path unchanged.

@@ -5,7 +5,8 @@
  * Each round extracts four words X from the cells by bit reconstruction, passes three of them to
  * F, which returns a word and replaces R1 and R2, and then advances the LFSR. During
  * initialisation F's output is fed back into the LFSR; in the working phase it is XORed with X[3]
- * to form output.
+ * to form output. generateKeystream and generateKeystreamBytes draw several output words at once
+ * and run procWorkStep1 themselves if it has not yet run since the last procInit.
  */
 package tech.mirovel.dove.security.zuc;
 
@@ -68,6 +69,9 @@
 	private final int[] X = new int[4];
 	// 32个bit位的R1&R2
 	private int R1,R2;
+	// Whether the working phase has begun since the last procInit, i.e. procWorkStep1 or
+	// procWorkStep2 has run. The bulk generators use it to decide whether step 1 is still due.
+	private boolean workStarted;
 
 	/** 2^31 - 1次方 */
 	public static final int TWOS_31TIMES_MINUS_1 = (int) (power(2, 31) - 1);
@@ -331,6 +335,8 @@
 		// 1. 将R1,R2原始状态设置为0
 		R1 = 0;
 		R2 = 0;
+		// A fresh initialisation starts a new working phase, so step 1 is due again.
+		workStarted = false;
 		// 位重组将用于生成密钥序列和用于内使用F函数使用的FSR。它从LFSR状态的抽出来的比特产生4个32位的字X3,X2,X1和X0。
 		// 这个4个字然后被F函数和在密钥流产生部分使用
 		// 对LFSR状态和存储在寄存器R1和R2的值进行更新
@@ -383,6 +389,7 @@
 		// F(X0,X1,X2)
 		F(X[0], X[1], X[2]);
 		LFSRWithWorkMode();
+		workStarted = true;
 	}
 
 	/**
@@ -395,6 +402,9 @@
 		int Z = F(X[0], X[1], X[2]) ^ X[3];
 
 		LFSRWithWorkMode();
+		// Drawing a word means the working phase has begun even if the caller skipped step 1, so
+		// the bulk generators must not insert a step 1 afterwards.
+		workStarted = true;
 
 		return Z;
 	}
@@ -432,4 +442,61 @@
 		s[15] = s16;
 	}
 
+	// -----------------批量生成------------------
+
+	/**
+	 * 生成 count 个字的密钥流。若自上次 procInit 以来工作阶段第一步尚未执行，则先执行之。
+	 * 
+	 * @param count 字数，不能为负
+	 * @return 按输出顺序排列的密钥流字
+	 */
+	public int[] generateKeystream(int count) {
+		// The argument is checked before anything runs, so a rejected call leaves the state as is.
+		if (count < 0) {
+			throw new IllegalArgumentException("count 不能为负数");
+		}
+		startWorkIfNeeded();
+
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = procWorkStep2();
+		}
+		return result;
+	}
+
+	/**
+	 * 生成 length 个字节的密钥流，每个字按大端序展开。若自上次 procInit 以来工作阶段第一步尚未执行，则先执行之。
+	 * 
+	 * @param length 字节数，不能为负
+	 * @return 密钥流字节
+	 */
+	public byte[] generateKeystreamBytes(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length 不能为负数");
+		}
+		startWorkIfNeeded();
+
+		byte[] result = new byte[length];
+		// A quotient plus a remainder test rather than (length + 3) / 4, which would overflow for
+		// lengths near Integer.MAX_VALUE.
+		int words = length / 4 + (length % 4 == 0 ? 0 : 1);
+		for (int i = 0; i < words; i++) {
+			byte[] word = Ints.toByteArrays(procWorkStep2());
+			int offset = i * 4;
+			// Only the last word may be partly used. Its unused low bytes are discarded, so the
+			// next call starts on a fresh word.
+			System.arraycopy(word, 0, result, offset, Math.min(4, length - offset));
+		}
+		return result;
+	}
+
+	/**
+	 * 如工作阶段尚未开始，执行工作阶段第一步
+	 */
+	private void startWorkIfNeeded() {
+		if (!workStarted) {
+			procWorkStep1();
+		}
+	}
+
 }
